The lookup colour filters always apply their table at full strength. The strength uniform is fixed at 1.0 when the filter is set up, and there is no way to change it. Callers cannot offer a "50% lark" style intensity, and they cannot start a filter at a softer level. We want the strength to be adjustable between none and full, both at construction time and while the filter is in use. A chosen value should survive the filter being released and set up again. The existing one-argument construction must keep behaving as it does now.

Today b_() looks up two uniforms, "map" and "u_filterStrength", uploads the lookup image as a texture and then calls a(filterStrengthLocation, 1.0f). That literal is the only value the strength uniform ever receives. The field comment says so outright: it is set once in b_() and has no setter. The shader probably uses that uniform to blend between the untouched colour and the looked-up colour. The uniform is already fetched and wired, so the rendering side can already do partial strength. What is missing is a way for Java code to choose the number.

Callers build these filters with only an asset path, for example new LookupFilter("filters/lark/map.png"). With the present lines, every such filter renders with u_filterStrength equal to 1.0, and nothing can be done about it short of subclassing. I want a stored strength value that b_() uploads instead of the literal. I also want a public setter that updates that stored value and, when the filter is live, pushes it to the shader at once. A constructor overload will take a starting strength. The one-argument constructor stays and leaves the stored value at 1.0, so the four existing factory calls still get exactly what they get now.

I see two ways to approach it. One is to only add a setter that calls a(filterStrengthLocation, value) directly. The other is to keep the value in a field and have both b_() and the setter read it. The first is fragile. Before b_() has run, filterStrengthLocation is still the int default of 0, and 0 can be a real uniform location in a program. A setter called early would then write a strength into some other uniform, or it would simply be lost, and b_() would reset it to 1.0 anyway. Keeping the value in a field fixes both problems. b_() always uploads the current choice, and the setter only sends it to GL when the location is known to be valid.

To know whether the location is valid I add a private boolean. It becomes true in b_() after the location is fetched and the lookup texture is loaded, and false again in b(). I considered reusing lutTexture != -1 as the signal, because b() already resets it. But that ties two unrelated facts together. It would also break if the texture failed to load while the program itself was fine. A dedicated flag states the intent plainly. Both the flag and the stored strength are marked volatile. The setter will typically be called from UI code, while b_() and b() run on the GL thread, so writes from one thread must be visible to the other.

a(int, float) is already used in b_() in exactly this form, so the setter calls it the same way and adds no new way of touching GL. It probably queues the uniform write for the draw thread, as the other helper methods of the base class do. That queueing is why calling it from the setter while the filter is live is safe.

For bounds I add two public constants, MIN_STRENGTH at 0.0f and MAX_STRENGTH at 1.0f. A small private clampStrength helper limits values to that range, and both the new constructor and the setter use it. Clamping seems kinder than throwing for values from a slider that overshoots slightly, such as 1.0000001f. NaN is different, because Math.max and Math.min would pass it straight through into the shader. So clampStrength rejects NaN with an IllegalArgumentException. That exception can only come from the new entry points, so no existing caller can trigger it.

Here are a few examples. With the present lines, new LookupFilter("filters/juno/map.png") followed by initialization uploads 1.0, and there is no way to get anything else. With the new lines, the same construction still uploads 1.0, because filterStrength starts at MAX_STRENGTH. new LookupFilter("filters/juno/map.png", 0.5f) stores 0.5, and b_() then calls a(filterStrengthLocation, 0.5f). setFilterStrength(1.7f) stores 1.0. setFilterStrength(-0.2f) stores 0.0. setFilterStrength(Float.NaN) throws and leaves the stored value alone, because the exception is raised before the assignment.

Now the lifecycle. b() runs super.b(), deletes the lookup texture and, with the change, also clears the ready flag. It does not touch filterStrength. So if the filter is released and later set up again, b_() uploads the strength the user last picked rather than snapping back to 1.0. If setFilterStrength is called while the filter is released, only the field changes. The next b_() then picks it up, which is exactly the case that a direct-write setter would have got wrong.

There is one ordering detail in b_(). The flag becomes true only after the location lookups, and the upload of filterStrength follows immediately. Suppose a setter call lands between those two statements on another thread. Then either the setter pushes its value or b_() pushes the freshly read field, and in both cases the shader ends up with the latest value. I keep the upload after loadLutTexture(), as today, so the order of GL work in b_() does not change.

Some comments have to be corrected, because the change makes them false. The header comment says b_() "sets strength to 1.0". It now uploads the stored strength, which is 1.0 unless someone changed it. The comment on filterStrengthLocation says there is no setter, which will no longer be true. The javadoc on b() should mention that it also forgets the strength location. The comments on bindTexture, unbindTexture, e() and e_() are unaffected. Texture unit 1 and sampler index 1 stay as they are.

I am not adding a per-frame update path or animating the strength. Those belong to whoever drives the setter. I am also not changing the vertex shader or the asset path handling, because nothing about them relates to strength. Public fields such as mapLocation and lutTexture keep their names and meaning. The new constructor delegates to the existing one, so the shader strings and lutPath handling live in one place.

A test should pin down several things. A filter built with only a path reports getFilterStrength() equal to 1.0. The two-argument constructor clamps: 2.0 becomes 1.0 and -1.0 becomes 0.0. setFilterStrength(Float.NaN) throws and leaves the previous value in place. On a device or GL test, the uniform value read back after b_() should match the stored strength. A value set between b() and a second b_() should also be the one uploaded by the second b_().

@@ -1,6 +1,7 @@
 /*
  * Color grading through a lookup-table image. The constructor keeps the asset path, and b_() finds
- * the map and strength uniforms, uploads the table as a texture and sets strength to 1.0. Each
+ * the map and strength uniforms, uploads the table as a texture and uploads the stored strength
+ * (1.0 unless changed through the constructor or setFilterStrength()). Each
  * draw binds that texture to unit 1 through e() and unbinds it in e_(). b() deletes the texture
  * and resets lutTexture to -1, which turns the bind and unbind helpers into no-ops until b_() runs
  * again.
@@ -22,9 +23,21 @@
     // shader param location
     public int                                 mapLocation;
     /**
-     * Set once to 1.0 in b_(); there is no setter for it here.
+     * Written from filterStrength in b_() and again by setFilterStrength() while initialized.
      */
     private int                                filterStrengthLocation;
+
+    /**
+     * Lower and upper bound accepted for the strength uniform.
+     */
+    public static final float                  MIN_STRENGTH    = 0.0f;
+    public static final float                  MAX_STRENGTH    = 1.0f;
+
+    // current strength, kept across b() / b_() cycles
+    private volatile float                     filterStrength  = MAX_STRENGTH;
+
+    // true between b_() and b(), i.e. while filterStrengthLocation is valid
+    private volatile boolean                   strengthLocationReady;
 
     // lut texture id
     public int                                 lutTexture      = -1;
@@ -44,6 +57,17 @@
         this.lutPath = lutPath;
     }
 
+    /**
+     * @param lutPath
+     *            asset path of the lut image
+     * @param strength
+     *            initial strength, clamped to [MIN_STRENGTH, MAX_STRENGTH]
+     */
+    public LookupFilter(String lutPath, float strength) {
+        this(lutPath);
+        this.filterStrength = clampStrength(strength);
+    }
+
     @Override
     public void b_() {
         super.b_();
@@ -52,7 +76,30 @@
         // Loaded after the locations are fetched, so e() has a texture to bind from the first
         // draw.
         loadLutTexture();
-        a(filterStrengthLocation, 1.0f);
+        strengthLocationReady = true;
+        a(filterStrengthLocation, filterStrength);
+    }
+
+    /**
+     * Changes how strongly the lookup table is applied. Values outside
+     * [MIN_STRENGTH, MAX_STRENGTH] are clamped. The value is kept, so it is also used the next
+     * time b_() runs; while initialized it is pushed to the shader right away.
+     *
+     * @param strength
+     *            new strength, MAX_STRENGTH applies the table fully as before
+     */
+    public void setFilterStrength(float strength) {
+        filterStrength = clampStrength(strength);
+        if (strengthLocationReady) {
+            a(filterStrengthLocation, filterStrength);
+        }
+    }
+
+    /**
+     * @return the current strength, within [MIN_STRENGTH, MAX_STRENGTH]
+     */
+    public float getFilterStrength() {
+        return filterStrength;
     }
 
     /**
@@ -98,13 +145,22 @@
         lutTexture = loadTexture(lutPath);
     }
 
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     /**
-     * Runs the base release first, then deletes the table texture.
+     * Runs the base release first, then deletes the table texture and forgets the strength
+     * location. The chosen strength itself is kept for the next b_().
      */
     @Override
     public void b() {
         super.b();
         deleteLutTexture();
+        strengthLocationReady = false;
     }
 
     private void deleteLutTexture() {
